The handling of the loan detail and bid list responses in LendDetailModel is more repetitive than it should be. Each request's tag is typed out once where the request is subscribed and again where its response is recognised, so a slip in either spelling makes a response vanish silently. The bid list branch also spells out the same JSON lookup for every field in the middle of the response dispatch. Please remove this repetition so the tags cannot drift apart and the branch is easy to read. Parsed values, row order and tag texts must stay as they are.

Two strings hold this class together. The list request is subscribed under "GetBidLoanTasteList" and the detail request under "GetLoanTasteDetail", and onData compares the incoming tag with the same two literals. Nothing links the two spellings. The comment above the list subscription admits as much: it warns that the tag must match the string onData checks, or the response is ignored. That is a rule the compiler could help keep, and today it depends on whoever edits the line.

The failure would be quiet. If someone typed "GetBidLoanTastelist" at the subscription, the comparison with "GetBidLoanTasteList" would be false, bidList would never be cleared or filled, and nothing in the branch would run to reveal it. Naming each tag once and using the name at both ends removes that risk: a misspelt name does not compile, and a changed text changes at both ends together. The texts themselves stay exactly as they are, since the subscribe machinery may use them for something I would still have to check.

The second repetition sits in the row loop. Seven fields are each read with UtilTools.json_GetKeyReturnValue on the same jsonObject, with only the key differing, and this happens several levels deep inside a method whose real job is to decide which response has arrived. I want the loop to say only that each array element becomes one bid, with the mapping in a private function that takes a JSONObject and returns a LendDetailBidBeen.

Inside that function a small local helper closes over the row and takes the key. I leave its return type inferred instead of writing String or String?, because the assignments to the been's properties and the argument to UtilTools.formatDate should see precisely the type they see now. Declaring a nullable type could break an assignment that compiles today, and declaring a non-null one could introduce a check that does not exist. I also considered handing each row to fastjson, which already parses the detail response, but that could treat missing keys differently and would drop the explicit date formatting, so it is not a safe simplification.

Take a row with BidMoney "500", Username "abc" and BidDate "2018-03-01 10:20:30". Today bidMoney is whatever the lookup returns for "BidMoney", username whatever it returns for "Username", and bidDate is that lookup's result for "BidDate" passed through formatDate with "yyyy-MM-dd HH:mm". Afterwards the same calls receive the same row, keys and pattern, in the same order, so the resulting object is the same. Likewise a response tagged "GetLoanTasteDetail" still enters the detail branch, and a tag such as "Other" still enters neither.

The edge cases lie in partial failure. If the third element of the array is not an object, getJSONObject throws after two rows have been added, and that remains true because each row is still parsed and added within its own pass of the loop. Building the whole list first and adding it at the end would alter that, so I avoid it. The list is also still the caller's own instance, cleared in place and refilled through bidList, not replaced by a new one.

The two tag checks remain separate if statements. A when would read well too, but it would reindent a good deal of code for little gain. The warning comment at the list subscription loses its purpose once both ends share a name, so its content belongs beside the tags. Everything new is private, so LendDetailPresenter, which uses this class as its model type, has nothing to adapt to.

A test worth having passes onData a list response with two rows and checks all seven properties of both, including the minute-precision date, along with their order in the supplied list. A second case should pass an unknown tag and confirm the list is left alone. Pinning the literal tag texts is useful as well, because shared names would otherwise let both ends change together unnoticed.

@@ -42,12 +42,12 @@
      */
     override fun onData(data: String?, tag: String?) {
         //获取标详情
-        if ("GetLoanTasteDetail" == tag) {
+        if (TAG_LOAN_DETAIL == tag) {
             val detailBeen = JSON.parseObject(data, LoanTasteDetailBeen::class.java)
             listener!!.updateLoanDetail(detailBeen)
         }
         //获取标列表
-        if ("GetBidLoanTasteList" == tag) {
+        if (TAG_BID_LIST == tag) {
             // Clearing first makes each response replace the earlier rows instead of appending to
             // them.
             bidList!!.clear()
@@ -62,19 +62,7 @@
                 // field can be fetched by its key.
                 val array = JSONArray(listData)
                 for (i in 0 until array.length()) {
-                    val jsonObject: JSONObject = array.getJSONObject(i)
-                    val been = LendDetailBidBeen()
-                    been.increaseLv = UtilTools.json_GetKeyReturnValue(jsonObject, "IncreaseLv")
-                    been.bidMoney = UtilTools.json_GetKeyReturnValue(jsonObject, "BidMoney")
-                    been.touMoney = UtilTools.json_GetKeyReturnValue(jsonObject, "TouMoney")
-                    // BidDate is reformatted to minute precision with the pattern yyyy-MM-dd
-                    // HH:mm.
-                    been.bidDate = UtilTools.formatDate(UtilTools.json_GetKeyReturnValue(jsonObject, "BidDate"),
-                            "yyyy-MM-dd HH:mm")
-                    been.bidType = UtilTools.json_GetKeyReturnValue(jsonObject, "BidType")
-                    been.username = UtilTools.json_GetKeyReturnValue(jsonObject, "Username")
-                    been.redPacketMoney = UtilTools.json_GetKeyReturnValue(jsonObject, "RedPacketMoney")
-                    bidList!!.add(been)
+                    bidList!!.add(parseBidRow(array.getJSONObject(i)))
                 }
 
             }
@@ -121,8 +109,7 @@
 
         val call = AccountManager.getInstance().postRequest(context,
                 http, 1, ApiConstants.BID_LOAN_TASTE_LIST)
-        // This tag must match the string that onData checks, or the response is ignored.
-        this.subscribe(compositeSubscription!!, call, context!!, "GetBidLoanTasteList")
+        this.subscribe(compositeSubscription!!, call, context!!, TAG_BID_LIST)
     }
 
     @Synchronized
@@ -131,6 +118,31 @@
         http.loanId = loanId
         val call = AccountManager.getInstance().postRequest(context,
                 http, 2, ApiConstants.LOAN_TASTE_DETAIL)
-        this.subscribe(compositeSubscription!!, call, context!!, "GetLoanTasteDetail")
+        this.subscribe(compositeSubscription!!, call, context!!, TAG_LOAN_DETAIL)
+    }
+
+    /**
+     * Maps one row of the list response to a LendDetailBidBeen.
+     */
+    private fun parseBidRow(row: JSONObject): LendDetailBidBeen {
+        fun read(key: String) = UtilTools.json_GetKeyReturnValue(row, key)
+
+        val been = LendDetailBidBeen()
+        been.increaseLv = read("IncreaseLv")
+        been.bidMoney = read("BidMoney")
+        been.touMoney = read("TouMoney")
+        // BidDate is reformatted to minute precision with the pattern yyyy-MM-dd HH:mm.
+        been.bidDate = UtilTools.formatDate(read("BidDate"), "yyyy-MM-dd HH:mm")
+        been.bidType = read("BidType")
+        been.username = read("Username")
+        been.redPacketMoney = read("RedPacketMoney")
+        return been
+    }
+
+    private companion object {
+        // Each tag is given when its request is subscribed and checked again in onData, which
+        // ignores a response under any other tag.
+        const val TAG_LOAN_DETAIL = "GetLoanTasteDetail"
+        const val TAG_BID_LIST = "GetBidLoanTasteList"
     }
 }
